An image span gives its picture only one chance to load. If the span is detached while the fetch is queued or running, the fetch is cancelled, and attaching the span again never starts another, so the placeholder stays for good. A failed fetch, or a first attempt with an invalid context, has the same result.

A span without its picture should be able to load again on a later attach or startLoad. Stop after three failed fetches; detaching must not count as a failure. Only one load may be current at a time, none may start once a picture has arrived, and a cancelled load must not disturb its successor.

The weakness sits in how loadStarted is used. loadImage returns at once when it is true, sets it to true before the context has been checked, and nothing in the class sets it back, as its own comment says. That makes it a record of "we once tried", while the span really needs to know "a load is current or has succeeded". Those two differ in exactly the cases that leave a placeholder in the text.

The most ordinary case is a detach. onDetach cancels futureTarget and cancels loadTask if it is still queued, which is sensible because nobody is looking at the text any more. But a text that leaves the screen often comes back, and onAttach then calls loadImage, which sees loadStarted and does nothing. The cancellation was meant to save work and ends up as a permanent refusal.

There is probably a second route to the same state. The class comment says that a finished load may reset the TextView's text so the span is redrawn. If the text view detaches and re-attaches its spans when its text is set, which I still have to check, then the first of several images to finish cancels the fetches of all the others in the same text. Under the present rule none of those would ever start again.

Take concrete values. A span is attached, loadStarted becomes true, the task runs and waits in futureTarget.get(). onDetach cancels the target, get() throws, the catch block logs it and drawable stays null. On the next attach loadImage tests loadStarted, finds true, and returns. With the new state the first attempt gets number 1, the detach moves currentAttempt to 2 and clears loadStarted, and the next attach starts attempt 3, which fetches normally.

The tempting small fix is to set loadStarted to false in onDetach and leave the rest. That is not safe, because futureTarget is a single field shared by every run. The finally block cancels whatever that field holds when it is reached. If the cancelled run is slow to unwind and the new one has already stored its target, the old run would cancel the new fetch. So each run has to hold its own target in a local variable and cancel only that.

A run also has to know whether it is still the one that matters. I use a counter for this: loadImage takes the next number, and giving a load up advances the counter again, so a stale run finds that its number no longer matches. A plain cancelled flag on the span would not do, since the next load would have to clear it, and the stale run could then read it as permission to go on. A number is never reused, so that confusion cannot arise.

These fields are touched from more than one thread. The task runs on an IO thread, while attach and detach presumably come from the main thread, and several callers create the span, set its bounds and call startLoad themselves, possibly from wherever they build the text. I therefore guard the bookkeeping with one lock. The lock is held only for reading and writing fields; the wait in get(), the cancel calls in onDetach and the handover to the executor all stay outside it, so a detach never waits for a download.

The gaps between those locked sections need care. A detach can come after the number is taken but before the task is stored, so loadImage compares the number again before it sets loadTask and executes. It can come after the task is dequeued, so run() compares first. And it can come while Glide is creating the target, before onDetach has anything to cancel; the run then notices on storing it, returns, and the finally block cancels the local target.

A detach after get() has returned is different. The expensive part is over, and throwing the image away would only mean fetching it again. Today such a detach does not stop the run from finishing, and I want to keep that. Hence imageFetched: once it is set, onDetach only drops the TextView reference. loadStarted stays true as well, so a quick re-attach in that window does not start a second fetch.

Whether a load may start should depend on these flags and not on drawable being null. What ends up in drawable can be the product of a hook supplied by a caller, and if a hook ever gave back null, a null test would treat the finished load as missing. Should the redraw re-attach the span, that would become an endless cycle of fetching and redrawing. Keeping loadStarted set after a successful fetch rules it out.

Failures deserve another chance too, since a dropped connection is temporary, but a dead address would otherwise be requested on every attach of a text that scrolls in and out. I bound it at three failures per span. With a bad address the attempts are numbered 1, 3 and 5, failedLoads goes to 1, 2 and 3, and the fourth attach returns without a request. Today the second attach already does that. No timer is involved: a retry happens only when somebody attaches the span or calls startLoad.

Cancellation must not eat into that allowance. A cancelled get() throws and lands in the same catch block as a real failure. endLoad compares numbers first, and because onDetach has already moved the counter on, the stale run's call changes nothing, failedLoads included. An invalid context is not a failure of the image either. In loadImage it now returns before any state is taken, and inside the task it ends the attempt without counting it.

The public fields keep their names and types, because other code may read them. loadStarted does change meaning: it can return to false. futureTarget likewise goes back to null when an attempt is given up or fails. One limitation remains: if the same span is attached to a second view before the first one detaches, that late detach still cancels the load, because onDetach is not told which view it concerns. The next attach at least recovers from it now.

A test should pin down the sequences and not just single calls. Attach, detach during the fetch, attach must issue two requests and end with the image. The first run's cleanup, delayed until the second has stored its target, must leave that target uncancelled. Three failures must stop a fourth request, while any number of detaches must not. Attaching again after success must request nothing, and neither must a second startLoad call while the first is still current.

@@ -4,8 +4,9 @@
  * for the result, and stores the drawable, optionally passed through a UrlDrawableHook. The result
  * is handed back on the main thread: first to the UrlImageSpanCallBack, and if that does not
  * report handling it, the TextView's text is reset so the span is redrawn. drawableBounds sets
- * both the requested size and the loaded drawable's bounds, and onDetach cancels whatever is
- * pending.
+ * both the requested size and the loaded drawable's bounds. onDetach cancels a fetch that is still
+ * pending; a fetch that was cancelled or that failed can be started again by a later attach or
+ * startLoad, until too many have failed.
  */
 package com.yy.mobile.ui.widget.span;
 
@@ -42,10 +43,29 @@
      */
     public Drawable drawable = null;
     /**
-     * Set by the first loadImage call with a non-empty url and never cleared in this class, so
-     * each span starts at most one load.
+     * Failed fetches after which a span stops asking for its image.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Guards the load state: loadStarted, futureTarget, loadTask, currentAttempt, imageFetched and
+     * failedLoads. Never held while fetching.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a load is current and for good once an image has been fetched. Cleared when the
+     * load is cancelled, fails or finds its context invalid, so that another one can start.
      */
     public boolean loadStarted = false;
+    /**
+     * Number of the current load. It moves on whenever a load starts or is given up, so a task
+     * holding an older number knows that it no longer counts.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Set once the current load has its image; from then on onDetach does not cancel it.
+     */
+    private boolean imageFetched = false;
+    private int failedLoads = 0;
     public FutureTarget<Drawable> futureTarget = null;
     /**
      * Non-null from scheduling until the task begins running or onDetach cancels it.
@@ -115,32 +135,38 @@
     }
 
     /**
-     * Only the first call with a non-empty url gets past here; loadStarted stays true even when
-     * the context check below ends the attempt.
+     * Starts a load unless one is current, an image has already been fetched or too many fetches
+     * have failed. An empty url or an invalid context leaves the state as it is.
      */
     private void loadImage(final Context context) {
-        if (loadStarted || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !ActUtils.INSTANCE.isContextValid(context)) {
             return;
         }
-        loadStarted = true;
-
-        if (!ActUtils.INSTANCE.isContextValid(context)) {
-            return;
-        }
-
-        if (loadTask != null) {
-            return;
-        }
-
-        loadTask = new Runnable() {
+
+        final int attempt;
+        synchronized (loadLock) {
+            if (loadStarted || failedLoads >= MAX_FAILED_LOADS) {
+                return;
+            }
+            loadStarted = true;
+            attempt = ++currentAttempt;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Cleared once running, so from here on onDetach can only stop the load through
-                // futureTarget.
-                loadTask = null;
+                synchronized (loadLock) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    // Cleared once running, so from here on onDetach can only stop the load
+                    // through futureTarget and the attempt number.
+                    loadTask = null;
+                }
                 // Checked again because the context may have become invalid while the task waited
                 // in the queue.
                 if (!ActUtils.INSTANCE.isContextValid(context)) {
+                    endLoad(attempt, false);
                     return;
                 }
                 RequestOptions requestOptions = new RequestOptions()
@@ -157,14 +183,29 @@
                     height = getDrawableBounds().height();
                 }
                 MLog.info(TAG, "url:" + url + " width:" + width + " height:" + height);
-                futureTarget = Glide.with(context)
+                // Kept locally as well, because the field may already belong to a newer load by
+                // the time this one cleans up.
+                FutureTarget<Drawable> target = Glide.with(context)
                         .load(url)
                         .apply(requestOptions)
                         .submit(width, height);
                 try {
+                    synchronized (loadLock) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        futureTarget = target;
+                    }
                     // Blocks this IO thread until Glide delivers or fails. A failure, including
                     // cancellation by onDetach, goes to the catch and leaves drawable unchanged.
-                    Drawable d = futureTarget.get();
+                    Drawable d = target.get();
+                    synchronized (loadLock) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        // A detach after this point no longer throws the image away.
+                        imageFetched = true;
+                    }
                     if (getDrawableBounds() != null) {
                         d.setBounds(getDrawableBounds());
                     }
@@ -182,16 +223,42 @@
                     });
                 } catch (Throwable throwable) {
                     MLog.error(TAG, "e:" + throwable);
+                    endLoad(attempt, true);
                 } finally {
-                    if (futureTarget != null) {
-                        futureTarget.cancel(true);
-                    }
+                    target.cancel(true);
                 }
 
             }
         };
 
-        YYTaskExecutor.execute(loadTask, YYTaskExecutor.TaskType.IO);
+        synchronized (loadLock) {
+            // onDetach may have given the load up before there was a task to cancel.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            loadTask = task;
+        }
+        YYTaskExecutor.execute(task, YYTaskExecutor.TaskType.IO);
+    }
+
+    /**
+     * Gives up the numbered load so that a later one can start. Does nothing when that load is no
+     * longer current, which also keeps a cancelled fetch from being counted as failed.
+     */
+    private void endLoad(int attempt, boolean failed) {
+        synchronized (loadLock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt++;
+            loadStarted = false;
+            imageFetched = false;
+            futureTarget = null;
+            loadTask = null;
+            if (failed) {
+                failedLoads++;
+            }
+        }
     }
 
     /**
@@ -222,18 +289,27 @@
     }
 
     /**
-     * Drops the TextView and cancels the load at whatever stage it has reached: the queued task or
-     * the Glide request the task is waiting on.
+     * Drops the TextView and cancels a load that has no image yet, be it the queued task or the
+     * Glide request the task is waiting on. The next attach can then load again.
      */
     @Override
     public void onDetach() {
         textViewRef = null;
-        if (futureTarget != null) {
-            futureTarget.cancel(true);
-        }
-        if (loadTask != null) {
-            YYTaskExecutor.cancelTask(loadTask);
-            loadTask = null;
+        FutureTarget<Drawable> pendingTarget;
+        Runnable pendingTask;
+        synchronized (loadLock) {
+            if (!loadStarted || imageFetched) {
+                return;
+            }
+            pendingTarget = futureTarget;
+            pendingTask = loadTask;
+            endLoad(currentAttempt, false);
+        }
+        if (pendingTarget != null) {
+            pendingTarget.cancel(true);
+        }
+        if (pendingTask != null) {
+            YYTaskExecutor.cancelTask(pendingTask);
         }
     }
 
@@ -269,7 +345,8 @@
     }
 
     /**
-     * Starts a load without attaching, under the same once-only rule as onAttach.
+     * Starts a load without attaching, under the same rules as onAttach: not while one is current,
+     * not after an image has been fetched, and not after too many failures.
      */
     public void startLoad(final Context context) {
         loadImage(context);
